The boost label under the prize wheel can promise a much bigger boost than the spin actually uses. The number comes straight from calculateBoost, but a spin first brings freeSpins back into range and then caps the boost at 200. A minigame that passes a large count, such as a high score doubled, can show 1500 while the spin applies 200, or even 1. The label also stays green after the boosted ad spin is used up. It should show the boost the next spin really uses, and look different once the extra boost is gone.

The board shows a green label whose text is rnd_ads_boost followed by a number and a note about the paid boost value. That number is always calculateBoost(). The label is built in create and rebuilt once in the ad task after a spin. Both places use the same two-branch block. With a paid spin left it sets the text. Otherwise it first resets freeSpins to 1 and then sets the same text. The colour is set to green once in create and never changes.

spin() does two more things before the boost reaches the weights. It brings freeSpins into range: counts above 1000 fall back to 1, and counts from 201 to 1000 are cut to 200. Then it takes calculateBoost() and caps the result at 200. The label skips both steps. So whenever freeSpins starts above 200 while a paid spin remains, or the paid-profile multiplier pushes the product past 200, the displayed number is not the number the weights get multiplied by.

The callers make this likely, not a corner case. The tappy-bird minigame opens the scene with its score times two as freeSpins and one paid spin. Take a score of 150, so freeSpins is 300 and paidSpins is 1. A free profile sees a boost of 300 and a paid profile sees 1500. The spin cuts freeSpins to 200 and uses 200 in both cases. Now take a score of 600, so freeSpins is 1200. The label reads 1200 or 6000, but the spin resets freeSpins to 1, so the real boost is 1 or 5. The label promises a huge bonus that does not exist.

The second gap is the colour. After the ad spin uses up the paid spin, the ad task resets freeSpins to 1 and redraws the text with the base boost. The label stays green, the same look it had while the bonus was active. The player has no visual cue that the bonus boost is over.

I want one place that decides what the label shows, and I want it to use exactly the arithmetic spin() uses. So I pull the two range rules out of spin() into small private helpers. clampFreeSpins() holds the over-1000 and over-200 rules unchanged. effectiveBoost() returns calculateBoost() capped at 200. spin() calls both in the same order as before, so its weights come out identical for every input. A third helper, refreshBoostLabel(), first does the "no paid spin left, so freeSpins becomes 1" reset, then clamps, then writes the text with effectiveBoost(). It colours the label green while a paid spin remains and light grey otherwise.

I considered the lighter option of leaving spin() alone and writing a separate preview calculation for the label. That would duplicate the 1000, 200 and 200 limits in two places, and they would drift the first time someone tuned one of them. I also considered clamping freeSpins once in the constructor. That fixes the first label but not the rule that spin() re-applies its own clamp. It also leaves the label code computing from a different function than the spin. Sharing the helpers is the only way the label stays honest by construction.

Calling clampFreeSpins() from the label refresh mutates freeSpins earlier than before: at create time instead of at the first spin. That has no effect on the outcome, because the clamp is idempotent. A count of 1500 becomes 1 and stays 1, and a count of 300 becomes 200 and stays 200. spin() then clamps again and finds nothing to change. calculateBoost() only reads freeSpins while a paid spin remains, and the reset to 1 happens before clamping when none remains. The values the spin sees are therefore the same as today.

The reset-to-1 rule moves into the helper with its condition inverted from "greater than zero, else reset" to "zero or less, reset". The two are equivalent, so the moment freeSpins drops to 1 is unchanged. It still happens at create when a scene is opened with no paid spin, as the default constructor does. It still happens in the ad task once paidSpins has been decreased to zero.

In create I still build the label with GameContext.ui.createLabel. Its initial text no longer matters because refreshBoostLabel() overwrites it straight away. I drop the separate setColor(Color.GREEN), since the helper now owns the colour. Color.LIGHT_GRAY is a plain libGDX constant, and Color is already imported, so no new import is needed. The text format stays character for character: rnd_ads_boost, the number, then " (", rnd_ads_boost_paid, paidBoostValue and ")". Only the number can differ, and only where it used to be wrong. The paidBoostValue field comment, which says calculateBoost does not read it, stays true.

In the ad task, the decrement of paidSpins stays where it is. The duplicated if/else that redrew the label becomes one call to the helper, and I reword the comment above it to mention the colour change. The speed-hack handling and server time checkpoint that follow are untouched. The paid cash spin path is not touched either: it neither changes paidSpins nor refreshed the label before, and the boost it shows is already correct after the first refresh.

Walking through the examples under the new lines: with freeSpins 300 and paidSpins 1 on a free profile, create clamps freeSpins to 200 and the label reads 200 in green. The ad spin then uses 200, decreases paidSpins to 0, and the refresh resets freeSpins to 1. The label reads 1 in light grey. With freeSpins 1200 on a paid profile, create clamps to 1 and shows 5 in green. That is exactly what the spin then applies. With the default constructor, paidSpins is 0 and the label shows the base 1 or 5 in grey from the start, honestly signalling that no extra boost is active.

There are edge cases to keep in mind. A non-positive freeSpins passed by a caller, such as a tappy-dunk score of 1 giving 0 after integer division, still flows through unchanged: calculateBoost() multiplies by 0, and the label shows 0 as the spin would use. I am deliberately not redefining that behaviour here. The helper reads boostLabel, so it must only run after the label exists. In create it is called immediately after construction, and the ad task only runs after create.

A test should pin down that the label number equals the boost spin() applies for freeSpins values around the limits: 200, 201, 1000 and 1001. It should cover paid and free profiles with one paid spin. It should check that the colour is green with a paid spin and light grey with none, both at create and after an ad spin consumes the last paid spin. It should also confirm that the weight array spin() builds is unchanged for the same inputs, so the odds are exactly as before.

@@ -163,6 +163,47 @@
 		return baseBoost;
 	}
 	
+	/**
+	 * Brings freeSpins back into range before it feeds the boost: counts above 1000 fall back to
+	 * 1 and counts from 201 to 1000 are cut to 200; e.g. 1500 becomes 1 and 300 becomes 200.
+	 * Running it again changes nothing, so the label and spin can both call it.
+	 */
+	private void clampFreeSpins() {
+		if (freeSpins.get() > 1000) {
+			freeSpins.set(1);
+		}
+		else if (freeSpins.get() > 200) {
+			freeSpins.set(200);
+		}
+	}
+	
+	/**
+	 * The boost a spin actually applies: calculateBoost capped at 200.
+	 */
+	private int effectiveBoost() {
+		int boostFactor = calculateBoost();
+		// Caps boosted weights at 200 times their configured value.
+		if (boostFactor > 200)
+		{
+			boostFactor = 200;
+		}
+		return boostFactor;
+	}
+	
+	/**
+	 * Rebuilds the boost label from the values the next spin will use. With no paid spin left,
+	 * freeSpins is reset to 1 first, so the label drops to the base boost and turns grey; while a
+	 * paid spin remains it stays green.
+	 */
+	private void refreshBoostLabel() {
+		if (paidSpins.get() <= 0) {
+			freeSpins.set(1);
+		}
+		clampFreeSpins();
+		boostLabel.setText(GameContext.t.rnd_ads_boost + effectiveBoost() + " (" + GameContext.t.rnd_ads_boost_paid +  paidBoostValue.get() + ")");
+		boostLabel.setColor(paidSpins.get() > 0 ? Color.GREEN : Color.LIGHT_GRAY);
+	}
+	
 	private CommonEntry grantReward(int chosen) {
 		// chosen indexes Rewards directly; spin gets it from weightedChoice over an array of the
 		// same length.
@@ -212,22 +253,9 @@
 		int[] Weights;
 
 
-		// Counts above 1000 fall back to 1 and counts from 201 to 1000 are cut to 200; e.g. 1500
-		// becomes 1 and 300 becomes 200.
-		if (freeSpins.get() > 1000) {
-			freeSpins.set(1);
-		}
-		else if (freeSpins.get() > 200) {
-			freeSpins.set(200);
-		}
-		
-		
-		boostFactor = calculateBoost();
-		// Caps boosted weights at 200 times their configured value.
-		if (boostFactor > 200)
-		{
-			boostFactor = 200;
-		}
+		// Same range rules and cap that the boost label shows.
+		clampFreeSpins();
+		boostFactor = effectiveBoost();
 		
 		Weights = new int[randomRewardAds.Rewards.length];
 
@@ -371,21 +399,13 @@
 				// -------------------------------------------
 				spin();
 				
-				// The ad spin uses up a paid spin; once none remain, freeSpins resets to 1 and the
-				// boost drops to its base.
+				// The ad spin uses up a paid spin; once none remain, freeSpins resets to 1, the
+				// boost drops to its base and the label turns grey.
 				if (paidSpins.get() > 0)
 				{
 					paidSpins.decrease(1);
 				}
-				if (paidSpins.get() > 0)
-				{
-					boostLabel.setText(GameContext.t.rnd_ads_boost + calculateBoost() + " (" + GameContext.t.rnd_ads_boost_paid +  paidBoostValue.get() + ")");
-				}
-				else
-				{
-					freeSpins.set(1);
-					boostLabel.setText(GameContext.t.rnd_ads_boost + calculateBoost() + " (" + GameContext.t.rnd_ads_boost_paid +  paidBoostValue.get() + ")");
-				}
+				refreshBoostLabel();
 				
 				// -------------------------------------------
 				// Check for current server time for speed hack detection
@@ -482,18 +502,10 @@
 		buttons.add(spinButton).size(150, 80);
 		board.add(buttons).center();
 
-		boostLabel = GameContext.ui.createLabel(GameContext.t.rnd_ads_boost + calculateBoost());
-		boostLabel.setColor(Color.GREEN);
-		// With no paid spin, freeSpins is reset to 1 before the label text is built.
-		if (paidSpins.get() > 0)
-		{
-			boostLabel.setText(GameContext.t.rnd_ads_boost + calculateBoost() + " (" + GameContext.t.rnd_ads_boost_paid +  paidBoostValue.get() + ")");
-		}
-		else
-		{
-			freeSpins.set(1);
-			boostLabel.setText(GameContext.t.rnd_ads_boost + calculateBoost() + " (" + GameContext.t.rnd_ads_boost_paid +  paidBoostValue.get() + ")");
-		}
+		boostLabel = GameContext.ui.createLabel(GameContext.t.rnd_ads_boost);
+		// Shows the boost the first spin will apply; with no paid spin, freeSpins is reset to 1
+		// and the label starts grey.
+		refreshBoostLabel();
 		
 		
 		board.row();
